Once a flat content listing has been turned into a folder tree, there is no convenient way to get anything back out of it. To reach a file under "/a/b/", a caller has to walk the folders lists and compare names by hand. There is also no way to list every file under a folder without writing the recursion yourself. Callers should be able to ask the tree for a folder by its path, for a file by its path and title, and for all files beneath a folder. Lookups should match names exactly as the tree itself matched them when it was built.

ContentFolder builds its tree in addContent. A container of exactly "/" keeps the file at the current level. Any other container is trimmed of its first and last character by split, broken on "/", and has its head segment removed; the rest is joined back into a new container for the child. searchFolderIndex finds an existing child by case-sensitive equals on name, and a new ContentFolder is created only when none matches. Once the tree is built, the public surface is just the name, files and folders fields, plus addContent, getSize, getSizeAsString and toJsonObject.

Reading the tree back is the weak spot. Any caller that has a path string in hand, such as the container a Content had before it was placed, must split that path itself, loop over folders comparing names, and then scan files for a title. That duplicates the parsing in split and the matching in searchFolderIndex, and a caller can easily get it subtly wrong. A typical mistake is stripping every slash instead of one at each end, which disagrees with how addContent named the folders. The same goes for "give me every file under here": getSize already recurses over files and folders, but there is nothing that returns the Content objects themselves.

I want three public read operations on ContentFolder. The first is getFolder, which takes a path in the container form and returns the folder it names, or null. The second is getContent, which takes a folder path followed by a file title and returns the file, or null. The third is getAllFiles, which returns every file at and below the folder. All three only read the tree. None of them touches container, files or folders, so they cannot disturb equals or hashCode.

For path parsing I considered reusing split, but it takes a Content and writes the trimmed string back into content.container, which is exactly the kind of side effect a lookup must not have. It also removes the first and last character unconditionally. A path typed without a trailing slash would then lose a real character. So I add a private splitPath that works on a plain String. It strips one leading slash if present and one trailing slash if present, and splits the remainder on "/". An empty remainder gives an empty list, meaning "this folder".

Stripping exactly one slash at each end, rather than all of them, is deliberate. For containers in the expected form, addContent keeps inner empty segments. For example, "/a//b/" becomes "a//b", which splits into "a", "", "b", so a folder named "" sits between a and b. If splitPath collapsed repeated slashes, a lookup of "/a//b/" would miss the folder the builder actually created. String.split drops trailing empty strings in both helpers, so "/a//" resolves to folder a both when building and when looking up. A leading doubled slash such as "//a/" yields "", "a" in both. The one corner where they part ways is the bare "//": addContent sends that into a folder named "", while splitPath treats it as the current folder. Containers from the service are not expected to look like that, so I accept the difference.

getFolder walks from this folder down. For each segment it calls searchFolderIndex on the current folder and steps into the match, returning null as soon as a segment has no matching child. searchFolderIndex is private, but calling it on another ContentFolder instance is legal inside the class. Reusing it means lookups use the same first-match, case-sensitive rule that placed the files. "/" and "" both return this, which mirrors addContent keeping a "/" container at the current level.

getContent takes one string such as "/a/b/report.pdf". Everything up to and including the last slash is handed to getFolder, and the part after it must equal a Content's title. If the path ends in a slash, the title part is empty and the result is null. That path names a folder, and getFolder is the right call for it. With no slash at all, lastIndexOf gives -1, the title is the whole string and the folder path is "", so a bare "report.pdf" is looked up among this folder's own files. Titles are compared with equals and the first match in files order wins. That order is insertion order, because addContent only appends. A title that itself contains "/" cannot be reached this way. I note that limit in the Javadoc rather than invent an escaping scheme.

I key files on title rather than entityTitle or the URL because title is what a listing shows and what a user types. It is also the only text field that reads like a file name. Matching on the full Content would need the caller to already hold the object, which defeats the point.

getAllFiles returns a fresh ArrayList filled by a private recursive collectFiles. It adds this folder's files first, then recurses into each subfolder in folders order. That is the same traversal getSize uses, so the sum of sizes over getAllFiles always equals getSize. The list is new, so changing it does not change the tree. The Content objects inside are the same instances stored in the tree, though, and I say so. Each one's container is already "/" at that point, because addContent rewrote it on the way down.

Here is an example. Take two contents, x with container "/a/b/" and y with container "/a/", in that order. Today root.folders holds a, a.files holds y, and a.folders holds b with b.files holding x. Fetching x back means indexing folders twice and scanning by hand. With the new methods, root.getFolder("/a/b/") returns b, and root.getFolder("/a/c/") returns null. root.getContent("/a/b/x") returns x, and root.getContent("a/y") returns y even without the leading slash. root.getAllFiles() returns y then x, because a's own files come before b's. Reversing the input order gives the same tree and the same list.

A second case is root.getContent("/"). The title part is empty, so the result is null and no folder scan is done. root.getFolder("") returns root itself.

Nothing existing changes behaviour. addContent, split, join, getSize, equals, hashCode and the constructor are untouched. The new members are public methods, not fields, so the object Gson serialises through toJsonObject keeps the same shape. The test helpers that build a root, take root.folders.get(0), and check size, clone and hashCode on a Content keep passing as they do now. No new import is needed, since ArrayList, Collections and List are already imported.

I also update the file's opening comment and the ContentFolder Javadoc so they say the tree can be queried by path, not only built.

Tests should pin down the following. getFolder returns this for "/" and "", follows "/a/b/" and "a/b" to the same folder, and returns null for a missing segment. Lookups are case-sensitive. getContent finds a file by folder path and title, returns null for a missing title or a trailing slash, and finds a top-level file from a bare title. getAllFiles lists this folder's files before subfolder files, and its sizes add up to getSize. A container with an inner empty segment is found again by the same path string.

@@ -3,7 +3,8 @@
  * such files. ContentFolder takes each Content, peels the first segment off its container path and
  * rewrites the container to the rest. It then recurses into a child folder of that name until the
  * container is "/", and there the file is stored. Sizes are totalled recursively and printed with
- * B, KB, MB or GB units.
+ * B, KB, MB or GB units. The built tree can be queried by path: a folder by its "/a/b/" path, a
+ * file by its folder path and title, and every file below a folder as one flat list.
  */
 package com.github.tortavio.sakaiapi.models;
 
@@ -157,7 +158,9 @@
 
     /**
      * The top folder gets whatever name the caller passes, and each child folder is named by a
-     * path segment. Both lists start empty and are filled only through addContent.
+     * path segment. Both lists start empty and are filled only through addContent. getFolder,
+     * getContent and getAllFiles read the tree back without changing it, and match names the same
+     * case-sensitive way addContent did when it placed the files.
      */
     public static class ContentFolder implements Serializable, Cloneable, JsonSerializable {
 
@@ -192,6 +195,26 @@
                 result = result + contentFolder.getSize();
 
             return result;
+        }
+
+        /**
+         * Collects the files of this folder and, recursively, of every subfolder into a new list.
+         * This folder's own files come first in the order they were added, followed by each
+         * subfolder's files in folder order, the same walk getSize makes. Changing the list does
+         * not change the tree, but the Content objects in it are the ones stored here, each with
+         * its container already rewritten to "/".
+         */
+        @NotNull
+        public List<Content> getAllFiles() {
+            List<Content> result = new ArrayList<>();
+            collectFiles(result);
+            return result;
+        }
+
+        private void collectFiles(@NotNull List<Content> result) {
+            result.addAll(files);
+            for (ContentFolder contentFolder : folders)
+                contentFolder.collectFiles(result);
         }
 
         /**
@@ -215,6 +238,46 @@
                 size = size / 1024;
             }
             return String.format("%.1f %s", size, postFix);
+        }
+
+        /**
+         * Walks down the tree by a path written like a container, for example "/a/b/", and returns
+         * the folder it names, or null as soon as a segment has no matching child. "/" and "" give
+         * this folder itself. A missing leading or trailing slash is tolerated, so "a/b" finds the
+         * same folder. Names match case-sensitively and the first match wins, as in addContent.
+         */
+        @Nullable
+        public ContentFolder getFolder(@NotNull String path) {
+            ContentFolder current = this;
+            for (String segment : splitPath(path)) {
+                Integer index = current.searchFolderIndex(segment);
+                if (index == null)
+                    return null;
+                current = current.folders.get(index);
+            }
+            return current;
+        }
+
+        /**
+         * Finds a file by its folder path and title written as one path, such as "/a/b/report.pdf".
+         * Everything up to the last slash names the folder as in getFolder, and the rest must equal
+         * a file's title. A path without any slash looks among this folder's own files. Returns null
+         * when the folder or the file is missing, or when the path ends in a slash. The first
+         * matching file in insertion order wins, and a title that contains "/" cannot be reached.
+         */
+        @Nullable
+        public Content getContent(@NotNull String path) {
+            int slash = path.lastIndexOf('/');
+            String title = path.substring(slash + 1);
+            if (title.isEmpty())
+                return null;
+            ContentFolder folder = getFolder(path.substring(0, slash + 1));
+            if (folder == null)
+                return null;
+            for (Content content : folder.files)
+                if (title.equals(content.title))
+                    return content;
+            return null;
         }
 
         /**
@@ -270,6 +333,22 @@
             return str;
         }
 
+        @NotNull
+        private List<String> splitPath(@NotNull String path) {
+            // Unlike split, this leaves every Content untouched. It strips at most one slash at each
+            // end, so inner empty segments stay, just as split keeps them when addContent builds the
+            // tree from a container such as "/a//b/". An empty remainder means this folder.
+            String trimmed = path;
+            if (trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1);
+            if (trimmed.endsWith("/"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            List<String> list = new ArrayList<>();
+            if (!trimmed.isEmpty())
+                Collections.addAll(list, trimmed.split("/"));
+            return list;
+        }
+
         /**
          * Scans in order with case-sensitive equals, returning the first index whose name matches,
          * or null when none does.
